The signing certificate fingerprint can only be had as SHA-1, in upper-case hex with colons. Services that ask for an app's signature on registration often want MD5 or SHA-256 instead, and some want lower-case hex or no separator. Today the developer has to work that out outside the app or reformat the string by hand, which invites mistakes. Let callers obtain the fingerprint of the same certificate with a digest of their choice, and choose the separator and letter case. The existing SHA-1 value, its notation and the signature check must stay exactly as they are.

The class already does the hard part of the job: it gets from the running app to the encoded form of its first signing certificate. What it then offers is very narrow. The digest is requested as the literal "SHA1", and the result goes straight into bytesToHex, which always upper-cases and always puts a colon between bytes. Anyone who needs the same certificate described in another way gets nothing from computeSignature beyond that one string.

The need is ordinary. A map, sign-in or push service typically asks for a certificate fingerprint at registration, and which digest and notation it wants differs from one to the next. A SHA-1 string can be reformatted by a caller, but it can never be turned into an MD5 or SHA-256 value, because the certificate bytes are gone by the time the string is returned. So the choice of digest has to be made inside this class, where c.getEncoded() is at hand.

Two things are fixed that should be open: the algorithm name, and the notation. I handle them at the two points where they are fixed. The method that reads the certificate takes the algorithm, the separator and the letter case as arguments, under the name computeFingerprint. computeSignature becomes a one-line call to it with SHA-1, a colon and upper case. The reading and parsing steps stay where they are and serve both entries.

I consider leaving computeSignature whole and writing a second method beside it. That would repeat the package lookup and certificate parsing, with the same chain of catch blocks, for the sake of one different string. The two copies could then drift apart and describe different certificates, which is the last thing a fingerprint helper should do. One body with arguments avoids that.

The other tempting route is to make the algorithm a field with a setter. I reject it because the header says both constructors compute the fingerprint at once, so a setter would arrive too late for the stored value, and changing it afterwards would alter what the comparison sees. The comparison must go on using SHA-1 with colons. Arguments on a separate method leave no state behind, so asking for an MD5 value cannot influence anything else in the object.

For the notation I give bytesToHex a second form that takes the separator and a case flag, and keep the one-argument form as a call into it with a colon and true. It is public and final, so other code may well call it directly, and its output has to remain what it is. A null separator means none. I choose null because it reads as absence and because StringBuilder.append would otherwise write the word "null" between the bytes, so the case needs a decision anyway.

The bytes {10, -1} show the behaviour. Under the present lines, 10 becomes "a", is padded to "0a" and upper-cased to "0A". The value -1 becomes "ffffffff", is cut to "ff" and upper-cased to "FF", and the result is "0A:FF". Under the new lines the one-argument call gives the same "0A:FF". With a null separator and false for upper case, the same bytes give "0aff"; with "-" and true they give "0A-FF".

Lower case needs no conversion of its own. Integer.toHexString already produces lower-case letters and the padding adds only a zero, so leaving out the toUpperCase call is enough. The separator test keeps the condition i < bytes.length-1, so a single byte still gets no separator and nothing trails after the last one. An empty array never enters the loop and gives an empty result in every notation.

The length of the result now depends on the arguments, so the comment that speaks of 20 bytes and 59 characters would be true of one case only. With a one-character separator, MD5 with its 16 bytes gives 32 digits and 15 separators, 47 characters. SHA-1 stays at 59, and SHA-256 with its 32 bytes gives 64 digits and 31 separators, 95 characters. I put these figures in the comment because they are the quickest way to see that a pasted value is of the right kind.

An algorithm name that the platform does not know is a new possibility, since until now the name was a literal. The existing catch for NoSuchAlgorithmException already covers it: the trace is printed and hexString is still null when it is returned. I keep that and document it rather than introduce an exception that nothing else here uses. To make misspelling less likely I add public constants for MD5, SHA-1 and SHA-256. The SHA-1 constant holds "SHA1", the same spelling the digest call uses now, so the default path asks the platform for exactly what it did before.

Having several fingerprints on offer brings one trap. Someone could take an MD5 or colon-free value and hand it to setExpectedSign, where it can never equal the stored SHA-1 string. I do not want to convert or guess there, since the comparison should stay as strict as it is. A short comment on setExpectedSign stating which notation is expected is the right measure, and the setter's body stays a plain assignment.

The header comment also needs attention, as it says that computeSignature itself reads the signatures, parses the certificate and digests it. That work now sits in computeFingerprint, with computeSignature asking for one particular form, so I reword that part. The opening statement about SHA-1 and the comparison remains true. No new import is needed, because MessageDigest serves all three algorithms and the exception types are already caught.

A test should first pin the old contract: bytesToHex on {10, -1} gives "0A:FF", and computeSignature equals computeFingerprint with SHA-1, ":" and true. Then it should check the new notations on the same two bytes, including the null separator, plus a one-byte and an empty array. For the digests, an instrumented test can compare lengths (47, 59 and 95 with colons, 32 for MD5 without) and confirm that stripping the colons and lower-casing one form gives the other. An invented algorithm name should return null.

@@ -1,10 +1,12 @@
 /*
  * Computes the SHA-1 fingerprint of the running app's first signing certificate and compares it
  * with an expected value. Both constructors compute the fingerprint at once through
- * computeSignature. That method reads the package signatures, parses the first one as an X.509
- * certificate, digests its encoded form and formats the digest with bytesToHex. check then
- * compares the trimmed actual and expected strings, and the expected value can be given to the
- * constructor or set later.
+ * computeSignature. That method asks computeFingerprint for SHA-1 in upper-case hex with colons.
+ * computeFingerprint reads the package signatures, parses the first one as an X.509 certificate,
+ * digests its encoded form with the requested algorithm and formats the digest with bytesToHex,
+ * so the same certificate can also be described by MD5 or SHA-256 and in another notation. check
+ * then compares the trimmed actual and expected strings, and the expected value can be given to
+ * the constructor or set later.
  */
 package com.app.huataolife.utils;
 
@@ -26,6 +28,13 @@
  */
 
 public class SignCheckUtil {
+    /** 摘要算法：MD5 */
+    public static final String DIGEST_MD5 = "MD5";
+    /** 摘要算法：SHA-1，签名校验使用此算法 */
+    public static final String DIGEST_SHA1 = "SHA1";
+    /** 摘要算法：SHA-256 */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
     /** 上下文	 */
     public Context context = null;
     /** 实际签名值	 */
@@ -49,11 +58,24 @@
     }
 
     /**
-     * Integer.toHexString sign-extends negative bytes, so only the last two characters are kept
-     * and single digits are zero-padded; for example, bytes {10, -1} give "a" -> "0A" and
-     * "ffffffff" -> "FF", joined as "0A:FF".
+     * Upper-case hex with a colon between the bytes, the notation computeSignature returns;
+     * for example, bytes {10, -1} give "0A:FF".
      */
     public final String bytesToHex(byte[] bytes)
+    {
+        return this.bytesToHex(bytes, ":", true);
+    }
+
+    /**
+     * Integer.toHexString sign-extends negative bytes, so only the last two characters are kept
+     * and single digits are zero-padded; for example, bytes {10, -1} give "a" -> "0a" and
+     * "ffffffff" -> "ff", joined as "0aff" in lower case without a separator.
+     * @param bytes
+     * @param separator text placed between two bytes, or null for none
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return
+     */
+    public final String bytesToHex(byte[] bytes, String separator, boolean upperCase)
     {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         String sTemp;
@@ -62,8 +84,8 @@
             sTemp = Integer.toHexString(bytes[i]);
             if (sTemp.length() == 1) sTemp = "0" + sTemp;
             sTemp = sTemp.substring(sTemp.length() - 2);
-            sb.append(sTemp.toUpperCase());
-            if (i < bytes.length-1) sb.append(':'); // 注释本行连接的16进制字符串无“：”做分隔符
+            sb.append(upperCase ? sTemp.toUpperCase() : sTemp);
+            if (separator != null && i < bytes.length-1) sb.append(separator); // separator为null时无分隔符
         }
         return sb.toString();
     }
@@ -87,6 +109,19 @@
      * @return
      */
     public final String computeSignature() {
+        return this.computeFingerprint(DIGEST_SHA1, ":", true);
+    }
+
+    /**
+     * Fingerprint of the app's first signing certificate in a chosen digest and notation, for
+     * services that ask for something other than the SHA-1 form of computeSignature. The stored
+     * actual and expected values are not touched.
+     * @param algorithm one of the DIGEST_ constants, or another name MessageDigest knows
+     * @param separator text placed between two bytes, or null for none
+     * @param upperCase true for the digits A-F, false for a-f
+     * @return the formatted digest, or null if the algorithm is not available
+     */
+    public final String computeFingerprint(String algorithm, String separator, boolean upperCase) {
         PackageManager pm = this.context.getPackageManager();
         String packageName = this.context.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
@@ -114,11 +149,12 @@
         }
         String hexString = null;
         try {
-            // SHA-1 yields 20 bytes, so the formatted fingerprint has 40 hex digits and 19 colons,
-            // 59 characters in all.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            // The length follows from the digest: MD5 yields 16 bytes, SHA-1 20 and SHA-256 32.
+            // With a one-character separator the formatted fingerprint has 47, 59 or 95
+            // characters, without a separator 32, 40 or 64.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(c.getEncoded());
-            hexString = this.bytesToHex(publicKey);
+            hexString = this.bytesToHex(publicKey, separator, upperCase);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (CertificateEncodingException e) {
@@ -127,6 +163,11 @@
         return hexString;
     }
 
+    /**
+     * The value has to be in the notation of computeSignature, SHA-1 in upper-case hex with
+     * colons; other forms from computeFingerprint never match.
+     * @param sign
+     */
     public void setExpectedSign(String sign) {
         this.expectedSign = sign;
     }
